Make the three server calls after start-up fail and stop cleanly. Today, if sending the install report fails, for example because the device is offline, the exception goes straight to the calling coroutine, while the campaign and more-apps calls print theirs and return. Those two have the opposite fault: they treat cancellation as an ordinary failure, so a cancelled more-apps call returns as if it had finished. A failure in any of the three should be printed and end only that call, with a failed install report left unmarked. Cancellation should always reach the caller.

The three suspend functions here do similar jobs, but they do not agree on what happens when something goes wrong. storeInstallReferrer has no error handling at all: whatever DeviceUtils.getDeviceId, the request building or fetchStatus throws leaves withContext and lands in the caller. loadCampaigns and reloadSettings wrap their work in a catch of Exception and print the stack trace. For calls made at start-up, being offline is an everyday condition, so the unguarded one is the most exposed.

What the escaping exception does depends on the caller. The application class calls all three functions with itself as context, so they run inside some coroutine it starts. If nothing there catches, an IOException from the install report probably ends that coroutine and may bring the process down, and any call placed after it in the same coroutine never runs. I still have to check whether the caller has a try of its own that relies on the exception. If it has one, it simply stops firing.

The second fault sits in the existing catches. On the JVM, CancellationException is a subclass of Exception, so catching Exception also catches the signal that the coroutine has been stopped. In reloadSettings nothing surrounds the try, so a cancelled loadMoreData prints a stack trace and the function returns normally, letting the caller continue until its next cancellable suspension. In loadCampaigns the effect is milder, because withContext checks for cancellation again when it hands back its result. There it is mainly a misleading stack trace, but the pattern is equally wrong.

Simply copying the existing try and catch into storeInstallReferrer would cure the first fault and spread the second. Adding a rethrow to each function would work, but it means three copies of a rule whose catch order matters, since the CancellationException branch has to come before the Exception one. The standard runCatching is no better: it catches every Throwable, cancellation included. So I want one small private function, runCall, that takes a suspend block, rethrows CancellationException and prints any other Exception, with all three functions going through it.

Two examples show the difference. With the device offline, fetchStatus throws, say, an UnknownHostException. Under the present lines storeInstallReferrer throws it to the caller; under the new ones it prints the trace and returns Unit. For the second, the coroutine is cancelled while reloadSettings waits in loadMoreData. Under the present lines the function prints a CancellationException and returns as if done; under the new ones the exception reaches the caller and nothing is printed.

The stored state stays as careful as it is now. In storeInstallReferrer the call to setInstallSuccess(true) comes after the response and only when status is 1, so a failure skips it and the report is not marked as sent. I add that to the comment, because a function that now returns normally after a failure could otherwise be read as having succeeded. In loadCampaigns, campaignData and sign are still written only when campaign.status is 1, and in reloadSettings setAppsForApp still runs only after the data has arrived.

I keep the dispatchers as they are. runCall does not switch context itself: storeInstallReferrer and loadCampaigns keep their withContext(Dispatchers.IO) around it, and reloadSettings goes on running in whatever context the caller uses. Moving that one to IO may be sensible, but it is a separate question. Errors that are not Exceptions, such as OutOfMemoryError, still pass through. A timeout raised by withTimeout somewhere inside a call would count as cancellation and be passed on too; ordinary network timeouts are IOExceptions and get printed. All three functions still return Unit with the same parameters, so the calls compile unchanged.

A test should pin down both halves of the rule. With an api whose fetchStatus throws an IOException, storeInstallReferrer returns normally and the install success setting stays unset; with a status of 1 it is set. For cancellation, a job suspended in reloadSettings is cancelled, and a statement placed directly after the call must not run. The same failure check on loadCampaigns and reloadSettings guards the behaviour they already have.

@@ -11,6 +11,7 @@
 import ixbezo.bananaone.data.model.CampaignResponse
 import ixbezo.bananaone.ui.screen.owner.DudeActivity
 import ixbezo.bananaone.ui.screen.owner.UtilizeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import permission.AdSettings
@@ -25,12 +26,27 @@
 
     private fun token() = AppUtils.md5("${System.currentTimeMillis() / 1000}")
 
-    // Sends the install report (ad-info request); an accepted report is not sent again.
+    // Runs one call to the server. A failure is printed and ends only that call;
+    // cancellation is passed on, so that a stopped coroutine does not carry on.
+    private suspend fun runCall(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends the install report (ad-info request); an accepted report is not sent again,
+    // a failed one is not marked as sent.
     suspend fun storeInstallReferrer(context: Context) = withContext(Dispatchers.IO) {
-        DeviceUtils.getDeviceId(context)
-        val response = ApiClient.companion.getInstance().api!!
-            .fetchStatus(AppConstants.updateUrl, ApiParams.buildAdInfoRequest(context), token())
-        if (response.status == 1) AdSettings.factory.getInstance(context).setInstallSuccess(true)
+        runCall {
+            DeviceUtils.getDeviceId(context)
+            val response = ApiClient.companion.getInstance().api!!
+                .fetchStatus(AppConstants.updateUrl, ApiParams.buildAdInfoRequest(context), token())
+            if (response.status == 1) AdSettings.factory.getInstance(context).setInstallSuccess(true)
+        }
     }
 
     // Opens the in-house interstitial: the HTML campaign when the config's html5 switch is on.
@@ -45,7 +61,7 @@
 
     // Fetches the campaigns, kept encrypted for LocalDataParser, and their sign.
     suspend fun loadCampaigns(context: Context) = withContext(Dispatchers.IO) {
-        try {
+        runCall {
             val data = ApiClient.companion.getInstance().api!!
                 .fetchData(AppConstants.smlUrl, ApiParams.buildAdRequest(context), token()).data!!
             val campaign = Gson().fromJson(CryptoUtils.decrypt(data), CampaignResponse::class.java)
@@ -54,18 +70,12 @@
                 settings.campaignData = data
                 settings.sign = campaign.sign
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     // Fetches the more-apps data, kept encrypted for LocalDataParser.
-    suspend fun reloadSettings(context: Context) {
-        try {
-            val data = MoreFuncRepository(context.applicationContext as Application).loadMoreData(false).data
-            AdSettings.factory.getInstance(context).setAppsForApp(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun reloadSettings(context: Context) = runCall {
+        val data = MoreFuncRepository(context.applicationContext as Application).loadMoreData(false).data
+        AdSettings.factory.getInstance(context).setAppsForApp(data)
     }
 }
